Every time a goods row is bound, the list repeats work that depends on neither the goods nor the position. It builds a fresh corner-rounding outline for the card, switches clipping on again, and hands the thumbnail box its layout params even if the height is already right, which requests another layout. This is wasted effort on each bind while scrolling. Set up the fixed look of a row once for each row view, and leave the thumbnail box alone unless its height really has to change. Rows must look exactly as they do today, and callers should not need to change.

Right now convert does two kinds of work for each bound row. Some of it belongs to the item, such as the title, the integral count and the logo, and the background follows the adapter position. The rest is fixed decoration: a new ViewOutlineProvider on the card, setClipToOutline(true), and a height for the thumbnail box that comes only from the screen width and a 43 dp allowance. Nothing in that second group reads the item.

The cost shows up when row views are recycled. A card that is bound twelve times gets twelve provider objects, each after the first replacing one that behaves identically, and each assignment makes the view rebuild its outline. The box is worse in kind, because setLayoutParams always requests a layout, whether or not any number has changed. The sizing comment gives a handy example: a width of 1080 with 43 dp converting to 129 gives 475. Today the first bind writes 475 and calls setLayoutParams, and the second bind writes 475 over 475 and calls it again.

The corner rounding can move out of the bind path completely. The outline callback receives the view it is asked about and reads that view's width and height at that moment, so the provider carries no state of its own. One static instance can therefore serve every card, and it holds no reference to an adapter, which the anonymous class inside convert does implicitly. The radius stays at 16 px. Converting it to dp would change how the cards look on most screens, and that is a separate decision.

For the place to attach it, BaseQuickAdapter has the onItemViewHolderCreated hook, which runs after an item's holder is made and before that holder is first bound. That suits a property belonging to the view rather than to the data. I could instead stay in convert and check whether the card already has the shared provider, but then every bind would still ask a question whose answer never changes after the first bind. Doing it in the constructor is no use, since no row view exists there. The constructor keeps its signature, so IntegralMallActivity goes on passing its goods list as before.

I don't want to move the height to the same hook, tempting as it is for symmetry. Today the width is read on every bind, so a row bound after the screen width changes picks up the new size. Sizing once at creation would lose that if the hosting screen survives a rotation without being recreated. So convert keeps computing the value and compares it with layoutParams.height, and only a difference leads to the write and the setLayoutParams call.

With the same numbers, a new box whose height is not 475 gets 475 and one layout request, as it does today. The next bind of that holder computes 475, finds it already there and does nothing more. If the width then becomes 1920 with the same 129, the result is 895 by integer division, which differs from 475, so the box is resized on its next bind. This relies on layoutParams being the box's own params object, so that the height survives between binds. That is probably so given how the value is handed back, but it is worth confirming.

The background choice has to stay in convert, because a recycled card can land on a different position. Setting a background after the provider is installed is safe: the card keeps its custom provider, and the framework refreshes the outline through it when the background or the size changes. The class comment also needs rewording, since it describes the rounding as a step of convert.

A test should pin down the split. After creating a holder, the card should clip to its outline before any bind, and two holders should share one provider. Binding the same holder twice at an unchanged width should call setLayoutParams on the box at most once, and a bind after a width change should give the new height. The title, the count text and the logo load should come out as they do now, including the bare "0" for an empty integral.

@@ -1,9 +1,10 @@
 /*
  * Binds integral-exchange goods to list rows. The list passed to the constructor is the adapter's
- * data, and BaseQuickAdapter calls convert for each bound row. convert first picks the card
- * background by adapter position. It then sizes the thumbnail box from the screen width and rounds
- * the card corners through an outline clip. Last, it fills in the title, the integral count and
- * the logo image.
+ * data, and BaseQuickAdapter calls convert for each bound row. The card corners are the same for
+ * every row, so onItemViewHolderCreated rounds them once per holder through an outline clip.
+ * convert picks the card background by adapter position, sizes the thumbnail box from the screen
+ * width when its height is not already right, and fills in the title, the integral count and the
+ * logo image.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class IntegralPhysicalGoodsAdapter extends BaseQuickAdapter<IntegralGoodsEntity, BaseViewHolder> {
+    // Keeps no state of its own, so every card can share this one instance.
+    private static final ViewOutlineProvider CARD_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Outline.setRoundRect takes pixels, so the radius is 16 px. Width and height are
+            // read each time the outline is queried, so the rounding follows the view's
+            // current size.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16);
+        }
+    };
+
     public IntegralPhysicalGoodsAdapter(List<IntegralGoodsEntity> list) {
         super(R.layout.item_integral_physical_goods, list);
     }
@@ -46,20 +58,12 @@
         // Height is half of the screen width left after subtracting 43 dp, using integer division.
         // For example, if the width is 1080 and 43 dp converts to 129, the height is (1080 - 129)
         // / 2 = 475.
-        layoutParams.height = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 43)) / 2;
-        mLlParentThumb.setLayoutParams(layoutParams);
-
-        mLlParentContent.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Outline.setRoundRect takes pixels, so the radius is 16 px. Width and height are
-                // read each time the outline is queried, so the rounding follows the view's
-                // current size.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16);
-            }
-        });
-        // 开启裁剪
-        mLlParentContent.setClipToOutline(true);
+        int thumbHeight = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 43)) / 2;
+        // setLayoutParams always requests a layout, so skip it when the height is already right.
+        if (layoutParams.height != thumbHeight) {
+            layoutParams.height = thumbHeight;
+            mLlParentThumb.setLayoutParams(layoutParams);
+        }
 
         helper.setText(R.id.tv_goods_title, StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         // An empty integral shows a bare "0" with no suffix, because the 积分 suffix is only
@@ -68,4 +72,12 @@
 
         mIvGoodsThumb.load(item.getLogo());
     }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        LinearLayout mLlParentContent = viewHolder.getView(R.id.ll_parent_content);
+        mLlParentContent.setOutlineProvider(CARD_OUTLINE);
+        // 开启裁剪
+        mLlParentContent.setClipToOutline(true);
+    }
 }
